Filtering acopios by whether they have a condicionDePago is only half supported. An empty one can be joined with OR, a present one only with AND, and every caller wanting just the acopios with or without it must assemble that search alone. Allow the OR form for a present condicionDePago too, and offer ready-made unlimited searches for both cases that still leave out inactive acopios.

The comparison for a condicionDePago that is present exists in one form only: compararCondicionDePagoPorNoVacioConAND builds the child around a CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.AND, and its own comment admits that there is no OR counterpart. The empty comparison just above it does take OperadorLogico.OR. So a caller who wants "some other condition, or has a condicionDePago" has to build the wrapped criterion by hand, repeating the "CondicionDePagoDAO" and "condicionDePago" strings that this class otherwise keeps to itself. The static helpers have a similar hole: they vary the limit, the id and the inactive rows, but none of those around buscarTodosConInactivos says anything about condicionDePago.

I add the OR method in the same shape as the AND one, differing only in the operator. A single method taking the operator as an argument would be shorter, but the class already spells the operator in the method name, and callers of the AND form must keep working as they do. For the ready-made searches I start from buscarTodos() and apply the existing AND comparisons. That way the limit and the baja-lógica condition come from one place; the comment in buscarTodosConInactivos confirms that buscarTodos() is unlimited and carries that condition. AND is the right operator there, because the search has to narrow the active acopios, while OR could let inactive ones back in.

The null check deserves care. The AND method only builds something when condicionDePago is null and otherwise returns what is there, and I keep that rule in the OR method so that the two do not behave differently. If the AND form runs first and the OR form second, the caller gets the AND criterion back and no OR comparison is added. The same applies to a criterion returned by the new searches: its condicionDePago is already filled, so a later comparison on it changes nothing. I state this in the comments, since nothing in the code signals it at run time.

Take a fresh criterion with condicionDePago null. Today the only no-vacío call gives a child wrapped with AND; with the new method the caller can get the same child wrapped with OR. For a search of acopios lacking a condicionDePago, today a caller writes buscarTodos() and then a separate comparison call; afterwards one static call returns the criterion with the PorVacio comparison in place. AdministradorDeAcopio calls buscarTodos() with no arguments, and that call keeps its meaning because I only build on it.

A test should check that the OR method on an empty criterion returns a non-null child, that a second call returns the same instance, and that calling it after the AND form returns the AND child. For the two searches it should check that condicionDePago is set and that inactive acopios stay out. How the query layer renders OR for the no-vacío criterion still has to be checked against a real query; it probably mirrors the vacío one, which already accepts that operator.

@@ -150,6 +150,26 @@
 
 	public static CriterioDeBusquedaDeAcopioDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeAcopioDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Starts from buscarTodos() and keeps only the acopios that have a condicionDePago. That child
+	 * is already filled in the result, so later compararCondicionDePago calls on it add nothing.
+	 */
+	public static CriterioDeBusquedaDeAcopioDAO buscarTodosConCondicionDePago() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAcopioDAO criterio = buscarTodos();
+		criterio.compararCondicionDePagoPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * The opposite of buscarTodosConCondicionDePago: keeps only the acopios whose condicionDePago
+	 * is empty.
+	 */
+	public static CriterioDeBusquedaDeAcopioDAO buscarTodosSinCondicionDePago() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAcopioDAO criterio = buscarTodos();
+		criterio.compararCondicionDePagoPorVacioConAND();
+		return criterio;
 	}
 
 	public static CriterioDeBusquedaDeAcopioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -328,8 +348,7 @@
 	}
 
 	/**
-	 * Wraps a PorNoVacio criterion with AND when nothing exists yet. This class defines no OR
-	 * counterpart for the no-vacío comparison.
+	 * Wraps a PorNoVacio criterion with AND when nothing exists yet.
 	 */
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConAND() throws ExcepcionGeneral {
 		if (condicionDePago == null)
@@ -338,6 +357,16 @@
 	}
 
 	/**
+	 * The same as the AND version, except the PorNoVacio criterion uses OR. It is likewise ignored
+	 * when condicionDePago already exists.
+	 */
+	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (condicionDePago == null)
+			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return condicionDePago;
+	}
+
+	/**
 	 * Three children use ValorMonetarioDAO, and each passes its own attribute name so they map to
 	 * different attributes.
 	 */
